The page shown after skipping location should move on reliably when location is on. Today, if location comes on while the page is resumed but off screen, nothing happens when the user reaches it. Repeated availability changes can each trigger the continue call, and anyone who goes back and resumes the page is sent forward again.

Wanted: advance after a brief pause, once per period of location being on, including when the page comes into view, and remember this across recreation. Leaving the page or pressing continue cancels a waiting advance. Changing one's mind with location already on should also move on.

The page has one routine that decides whether to move on by itself, `notifyIfReady`. It asks whether the page is visible to the user and whether location is available, and if both hold it calls `onCydaVexSuccessContinue` on the listener straight away. It is reached from the resume callback and from `onLocationAvailabilityChanged`. Nothing in it records that it has already acted, and neither entry point corresponds to the page coming into view.

That last point is the first gap. The visibility test exists because a page can be resumed while a neighbouring one is on screen. If location comes on during that time, the check runs, finds `getUserVisibleHint()` false and gives up. When the user then moves to this page, it is already resumed and location has not changed, so neither entry point fires. The user sits on a page about missing location although location is on.

The second gap is the opposite one: too many calls. Each availability change re-reads the state and calls the listener if the conditions hold. Two notifications arriving while location is on and the hint is still true make two calls. Both guide activities add this page as a slide and implement the listener, so each call probably means one step forward, and a duplicate could carry the user past something unread.

The third is related. Someone who was moved on and then goes back to read this page is sent away again the next time it resumes, simply because location is still on. The rule I want is that one period of location being on earns one automatic advance. After that the continue button is there for whoever came back deliberately.

So I need a small piece of memory, `advanceUsed`. It is set when the page moves on with location available, and cleared whenever a check finds location off. Clearing has to happen before visibility is considered, because a change to off that arrives while another page is showing still ends the period. That is why the new `notifyIfReady` reads availability first and the hint second, the reverse of the present order.

For the missing trigger I override `setUserVisibleHint`. It must not act before the fragment is resumed, since a pager can set the hint on a fragment that has no activity yet and the availability check needs a context. Guarding with `isResumed()` covers that, and a page that becomes visible before it resumes is picked up by the check on resume anyway.

Calling the listener directly from that override would be unwise. A pager typically sets the hint while it is in the middle of switching pages, and asking the host to switch again from inside that call invites re-entrancy trouble. I therefore post the advance on a main-thread `Handler`. Once it is posted, a short delay costs nothing and is kinder to the reader: the page has time to settle instead of flashing past. I choose 500 milliseconds as a judgement of feel, and a named constant makes it easy to alter.

A delay brings its own obligations. A waiting advance must not fire after the page is paused or hidden, so both of those cancel it, as does a check that finds location off. The runnable also tests visibility and availability again when it runs, in case location went off without a notification arriving first. A second notification during the wait leaves the first one standing through `advancePending`; restarting the clock each time would let a chatty receiver postpone the move indefinitely.

The continue button needs to share this path. If it only called the listener as it does now, a tap during the wait could be followed by the automatic call. I put both through `moveOn`, which cancels whatever is waiting, records whether location is on, and then calls the listener. The recording comes before the call because the host may change this page's visibility synchronously. Pressing continue with location off leaves `advanceUsed` false, so location coming on later still earns its advance. The null check on the listener stays.

Take the first gap with values: the page is resumed, the hint is false, location turns on, and the user then swipes to it. At present the availability callback sees the hint false and makes no call, and the swipe triggers nothing, so the total is zero calls. With the new code the callback still schedules nothing, the hint turning true runs the check, `advanceUsed` is false, and one call follows 500 milliseconds later.

Now take the repeated notification: the page is visible and two callbacks arrive 100 milliseconds apart, both with location on. At present that gives two immediate calls if the hint is still true for the second. With the new code the first sets `advancePending`, the second finds it set and does nothing, and a single call happens 500 milliseconds after the first. If the user then returns and the page resumes with location still on, `advanceUsed` is true and the page stays put.

The changed-my-mind control needs care, because the new memory could make it look dead. A user who has come back with location already on and taps it is plainly asking to proceed. I clear `advanceUsed` before the permission request and run the check after it. If the request brings up a system dialog that pauses the page, the waiting advance is cancelled and the check on resume takes over. If location is off, the check schedules nothing and the advance waits for it to come on.

Recreation matters as well. A rotation builds a new fragment instance, and without saved state the flag would return to false and the user who went back would be pushed forward again. I save it in `onSaveInstanceState` and read it back in `onCreate`. A pending wait needs no saving, since the flag is only set on moving on and the resumed page schedules afresh. Two limits remain: if location goes off and on again entirely while the page is paused, no check sees the off state and the page does not advance a second time; and someone who first reaches the page by going back is still moved on once. The button covers the former, and I accept the latter because it follows from the one-advance rule.

Tests should pin down the number of listener calls rather than the internals. With a controllable main looper, they should cover coming into view with location on, two notifications within the delay, pausing or hiding during the delay, pressing continue during the delay, and resuming after an advance with location still on. One more should turn location off and on while the page is resumed and expect a second advance, and another should recreate the fragment after an advance and expect none. How the hosts respond to the call still has to be checked on a device, particularly that they move a single slide.

@@ -1,15 +1,18 @@
 /*
  * Shows the page reached after skipping location, with a type argument choosing between two
  * layouts. While resumed it listens for location availability through a ConnectivityReceiver. When
- * location becomes available and the page is visible to the user, it moves on by calling
- * onCydaVexSuccessContinue on the hosting MiroZaSkipListener, which is the same call the continue
- * button makes. The changed-my-mind control and permission results both go through
- * SkipPermissionHelper.
+ * location is available and the page is visible to the user, it waits briefly and then moves on by
+ * calling onCydaVexSuccessContinue on the hosting MiroZaSkipListener, which is the same call the
+ * continue button makes. It moves on by itself only once for each period of location being on, so
+ * a user who comes back to the page can stay on it. The changed-my-mind control and permission
+ * results both go through SkipPermissionHelper.
  */
 package net.dalnora.app.ui.guide.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
         void onCydaVexSuccessContinue();
     }
 
+    /**
+     * Time between finding location available and moving on, so the page does not just flash past.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+
+    private static final String STATE_ADVANCE_USED = "miroZaSkipAdvanceUsed";
+
     private MiroZaSkipGuideType guideType;
     private MiroZaSkipListener listener;
     /**
@@ -55,6 +65,30 @@
      * Root view, used to anchor the Snackbars.
      */
     private View rootView;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an automatic advance is waiting for its delay to pass.
+     */
+    private boolean advancePending;
+
+    /**
+     * True once the page has moved on during the current period of location being on. Cleared when
+     * location is found to be off.
+     */
+    private boolean advanceUsed;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            // Location may have gone off during the delay.
+            if (getUserVisibleHint() && isLocationOn()) {
+                moveOn();
+            }
+        }
+    };
 
     public MiroZaSkipGuideFragment() {
     }
@@ -80,6 +114,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guideType = (MiroZaSkipGuideType) getArguments().getSerializable("type");
+        }
+        if (savedInstanceState != null) {
+            advanceUsed = savedInstanceState.getBoolean(STATE_ADVANCE_USED, false);
         }
         locationReceiver = new ConnectivityReceiver(this, getActivity());
     }
@@ -129,25 +166,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingAdvance();
+        } else if (isResumed()) {
+            // Location may have come on while the page was resumed but not shown. Before the
+            // resume there may be no activity yet, and onResume does the check then.
+            notifyIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_USED, advanceUsed);
+    }
+
+    @Override
     public void onPause() {
         Logger.debug(logTag, "onPause");
+        cancelPendingAdvance();
         locationReceiver.unregister();
         super.onPause();
     }
 
     @OnClick(R.id.continueBtn)
     void onContinueButtonClick() {
-        if (listener != null) {
-            // Makes the same call as the automatic advance in notifyIfReady.
-            listener.onCydaVexSuccessContinue();
-        }
+        // Shared with the automatic advance, so a waiting one cannot follow the click.
+        moveOn();
     }
 
     @OnClick(R.id.miroZaSkipDesc3)
     void onChangedMyMindClick() {
+        // The user asks for location again, so the page may move on by itself once more.
+        advanceUsed = false;
         // Requests location again through SkipPermissionHelper, not the helper MiroZaGuideFragment
         // uses.
         SkipPermissionHelper.requestWithPermissionCheck(this);
+        // With location already on there may be no change to wait for.
+        notifyIfReady();
     }
 
     /**
@@ -180,21 +238,52 @@
         snackbar.show();
     }
 
-    // Moves on by itself once location is available while this page is shown.
+    private boolean isLocationOn() {
+        return LocationUtils.isLocationAvailable((Context) getActivity());
+    }
+
+    /**
+     * Schedules the automatic advance if location is available while this page is shown and the
+     * page has not yet moved on during this period of location being on.
+     */
     private void notifyIfReady() {
-        // getUserVisibleHint keeps a resumed page that is not shown from advancing. A null
-        // listener after detach just skips the call.
-        if (getUserVisibleHint() && LocationUtils.isLocationAvailable((Context) getActivity())) {
-            if (listener != null) {
-                listener.onCydaVexSuccessContinue();
-            }
+        // Read before the visibility, so location going off also counts while the page is hidden.
+        if (!isLocationOn()) {
+            advanceUsed = false;
+            cancelPendingAdvance();
+            return;
+        }
+        // getUserVisibleHint keeps a resumed page that is not shown from advancing. An advance
+        // that is already waiting keeps its time.
+        if (getUserVisibleHint() && !advanceUsed && !advancePending) {
+            advancePending = true;
+            // Posted, because the host may be in the middle of switching pages right now.
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        advancePending = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Leaves the page, for the continue button and the automatic advance alike. A null listener
+     * after detach just skips the call.
+     */
+    private void moveOn() {
+        cancelPendingAdvance();
+        if (listener != null) {
+            // Set before the call, as the host may change the visibility of this page within it.
+            advanceUsed = isLocationOn();
+            listener.onCydaVexSuccessContinue();
         }
     }
 
     @Override
     public void onLocationAvailabilityChanged(boolean isLocationAvailable) {
-        // The flag is ignored and notifyIfReady reads availability again, so a change to
-        // unavailable does nothing.
+        // The flag is ignored and notifyIfReady reads availability again. A change to unavailable
+        // cancels a waiting advance and allows a new one later.
         notifyIfReady();
     }
 }
